The supplier picks what to build from a bare integer, and nothing in the code says what each number stands for. A reader at a call site, or someone adding a branch, has to decode the dispatch by hand. A mistyped number is silent too, because any unlisted index returns the account service's request delegate. Give every index that has its own branch a readable name that callers can use as well, and have the dispatch and its documentation use those names. Existing numeric arguments must keep working and return exactly what they return today.

The supplier takes an Int and runs a `when` over it. Twelve values have their own branch: 0, 1, 2, 8, 11, 12, 13 and 22 to 26. Each branch label is a plain literal, so the meaning of a number can only be learned by reading the expression on its right. The KDoc has the same problem, since it speaks of indices 0 and 1, index 13 and values above 26 without saying what those numbers represent.

What makes this more than a matter of taste is the `else` branch. An index that matches nothing does not fail; it fetches `IAccountService` and returns the `requestDelegate` of its account model. If somebody writes 21 where 22 was meant, they get an account delegate instead of the handler from `SkeletonLoadingLayout.createMainHandler()`, and the mistake surfaces only when the result is cast or used. A name at the call site makes that kind of slip much harder to write and much easier to see in review.

I will declare one `const val` per branch in a companion object and use those constants as the `when` labels. The class is internal and the constants carry no narrower modifier, so any host in the module can write the name instead of the number. The names follow what each branch returns: the two Android managers, the secret key, the cover image data source, the two video player entries, the main handler and the four radii. The entry for 13 is called `NOTHING`, because its branch yields only `Unit`.

An enum would be stricter, but it does not fit here. The constructor takes an Int, and `WifiNetworkConnector` passes 0 and 1 while `WhatIsOpsService` passes 13. Switching the parameter to an enum would break those calls, and supporting both forms would need a second constructor plus a rule for numbers that have no enum entry. Integer constants give the readability without touching the constructor. Because they are compile-time constants, the labels remain ordinary Int comparisons.

Making the `else` branch throw for unknown numbers is also tempting, but I leave it alone. The KDoc documents the fallback as deliberate, and some host probably relies on it with a number that has no branch of its own. I cannot tell from the dispatch which number that would be, so I do not invent a constant for the account service either. The companion's comment says instead that skipped numbers land there, which warns whoever adds the next entry that a number without a branch may already be in use.

Two inputs show that results do not move. Today `ServiceSupplier(0).invoke()` matches the literal 0, reads `WifiUtils.appContext!!` and returns the `WIFI_SERVICE` object cast to `WifiManager`; afterwards it matches `WIFI_MANAGER`, whose value is 0, and runs the same expression. `ServiceSupplier(21).invoke()` matches no label today and reaches `else`, and it still does, because no constant has the value 21. The null assertion and the casts on the first two branches stay as they are, so the failure modes are the same as well.

The main risk is a wrong value in the constant list. If two constants shared a number, the `when` would still compile, and the later of the two branches would simply never be reached. If one were off by one, an existing numeric caller would quietly receive something else. I therefore keep the constants in the same ascending order as the branches, so the two lists can be compared side by side. The comment on the companion also states that the values are fixed because callers pass them as plain numbers.

The documentation has to move along with the labels. The KDoc on `invoke` will link to the names for the two branches that dereference `appContext`, for the one that yields `Unit`, and for the upper bound, which is `RADII_SQUARE` with the value 26. The inline comments that talk about kinds 3-6, 20, 27 and 28 can stay numeric: those kinds have no branch in this `when`, and their numbers are still the right way to refer to them.

A test should pin the number behind each constant, because those numbers are what existing callers depend on. It is also worth asserting that `ServiceSupplier(13).invoke()` and the same call made with the named constant both return `Unit`, since that branch needs no Android context. The fallback deserves a check too: with a fake `IAccountService` behind the locator, if the test setup allows one, -1 and 27 should both return its request delegate. The remaining branches touch platform or library objects, so for them the value checks carry most of the weight.

@@ -17,36 +17,36 @@
 internal class ServiceSupplier(private val index: Int) : Function0<Any?> {
     /**
      * Meant to be passed to lazy(), so each index is evaluated once per lazy, on first access.
-     * Indices 0 and 1 dereference WifiUtils.appContext, so they throw if it is still null. Index
-     * 13 yields Unit. Any index not listed, including negatives and values above 26, falls to the
-     * account service branch.
+     * [WIFI_MANAGER] and [CONNECTIVITY_MANAGER] dereference WifiUtils.appContext, so they throw if
+     * it is still null. [NOTHING] yields Unit. Any index without a branch of its own, including
+     * negatives and values above [RADII_SQUARE], falls to the account service branch.
      */
     override fun invoke(): Any? =
         when (index) {
-            0 -> {
+            WIFI_MANAGER -> {
                 // The cast fails if the system service is unavailable and returns null.
                 WifiUtils.appContext!!.getSystemService(Context.WIFI_SERVICE) as WifiManager
             }
 
-            1 -> {
+            CONNECTIVITY_MANAGER -> {
                 WifiUtils.appContext!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             }
 
-            2 -> SensitiveLogUtils.createSecretKey()
+            SECRET_KEY -> SensitiveLogUtils.createSecretKey()
             // Kinds 3-6, 9, 10, 19 and 21 stand inline in their hosts' `by lazy` initializers (StringResManager, OpenDeviceOperate,
             // LocalCacheManager, RemoteDataSource, SubSettingPresenter, WebToLocalValueHelper); 14-18 are kotlinx-serialization's
             // generated serializer lazies of the team upgrade DTOs. Nothing in the program builds them.
             // Kind 7 (OSVPAccessFragment.createAccessController) was written against another version of OSVPAccessFragment; nothing builds it.
-            8 -> CoverImageRepository.obtainRemoteDataSource()
-            11 -> AndroidVideoPlayerApi.g()
-            12 -> VideoPlayerInstanceApi.h()
-            13 -> Unit
+            COVER_IMAGE_REMOTE_DATA_SOURCE -> CoverImageRepository.obtainRemoteDataSource()
+            ANDROID_VIDEO_PLAYER_API -> AndroidVideoPlayerApi.g()
+            VIDEO_PLAYER_INSTANCE_API -> VideoPlayerInstanceApi.h()
+            NOTHING -> Unit
             // Kind 20 stands inline in AXPROWebConfigOTAPProtocolManager's `kmpDependencies by lazy`; nothing builds it.
-            22 -> SkeletonLoadingLayout.createMainHandler()
-            23 -> createRadiiForDefault()
-            24 -> createRadiiForLarge()
-            25 -> createRadiiForRound()
-            26 -> createRadiiForSquare()
+            SKELETON_MAIN_HANDLER -> SkeletonLoadingLayout.createMainHandler()
+            RADII_DEFAULT -> createRadiiForDefault()
+            RADII_LARGE -> createRadiiForLarge()
+            RADII_ROUND -> createRadiiForRound()
+            RADII_SQUARE -> createRadiiForSquare()
             // Kind 27 stands inline in LangManager's `loadLangExecutor by lazy`; nothing builds it.
             // Kind 28 stands inline in OSVPPanoramicFollowButton.panoramicFollowGuide's dismiss lambda (livePanoramicFollowGuideShown = true); nothing builds it.
             else -> (ServiceLocator.getService(IAccountService::class.java) as IAccountService)
@@ -73,4 +73,24 @@
         buildRadii(
             ThemeTokens.forRadius(RadiusTokenStyle.Square),
         )
+
+    /**
+     * Names for the indices that have a branch of their own in [invoke]. The values are fixed,
+     * because callers also pass them as plain numbers. A skipped number has no branch and yields
+     * the account service's request delegate, so check its callers before giving it a new meaning.
+     */
+    companion object {
+        const val WIFI_MANAGER = 0
+        const val CONNECTIVITY_MANAGER = 1
+        const val SECRET_KEY = 2
+        const val COVER_IMAGE_REMOTE_DATA_SOURCE = 8
+        const val ANDROID_VIDEO_PLAYER_API = 11
+        const val VIDEO_PLAYER_INSTANCE_API = 12
+        const val NOTHING = 13
+        const val SKELETON_MAIN_HANDLER = 22
+        const val RADII_DEFAULT = 23
+        const val RADII_LARGE = 24
+        const val RADII_ROUND = 25
+        const val RADII_SQUARE = 26
+    }
 }
